Each cast of the mana flasking spell fills exactly one glass bottle. A player with a stack of bottles has to cast once per bottle, which is slow and tedious for a utility spell. Casting while sneaking should fill several bottles from the found stack at once, up to a fixed limit. Each bottle should still cost one point of magic damage. The extra bottles must never kill the caster. A normal cast, and the case with no bottle, should behave exactly as today. The sparkle effect should grow with the number of bottles filled.

Today the spell asks Carpas.getItemFromPlayer for a glass bottle stack. If it gets one, it builds a single small mana flask. On the server it puts the flask into the inventory, or drops it at the caster when the inventory is full. It then shrinks the found stack by one, deals 1 point of magic damage and, on the client, spawns ten sparkles. Nothing in that path looks at how many bottles the stack holds, so a player with sixteen bottles has to cast sixteen times.

The found stack is already in hand, and its size is what makes a batch possible. I want sneaking to be the signal for a batch cast. A normal cast then keeps its current meaning, and the player decides each time. I prefer this to scaling the count with a spell modifier such as potency. The usual potency values sit close to 1, so any rounding would either do nothing or quietly change the single-bottle cast that players rely on. I cap the batch at eight with a constant so a full stack of 64 cannot be turned into 64 points of damage in one click.

The count goes into a small private helper. If the caster is not sneaking, it returns 1. Otherwise it takes the smaller of MAX_BATCH and the stack size, and limits that by what the caster can survive. Each bottle costs one point, so the caster stays alive as long as bottles is strictly below current health. For a whole number that means bottles is at most ceil(health) - 1. At 1.2 health this gives 1, which leaves 0.2. At exactly 1.0 it gives 0. The helper then takes the larger of 1 and that result. This keeps the first bottle unconditional, exactly as today. The survival limit only trims the extra bottles that a batch adds, and it never blocks the cast that works today.

The count has to be read from the stack before it shrinks, so the helper runs first. Then the stack shrinks by bottles in one call. I still give the flasks one at a time, each as a stack of one, with the same add-or-drop rule as now. If I built a single stack of size bottles, a nearly full inventory might take only part of it. The add call's result would then not tell me cleanly what is left to drop. One flask per call keeps the current all-or-nothing meaning for each flask.

The damage goes out as one hit of bottles points, not one point per bottle in a loop. Minecraft entities probably ignore a second hit of equal size during their hurt-resistance window right after the first. A loop of 1-point hits would then deal only one point in total, and batches would be free. One hit of the full amount avoids that. The comment next to it needs to say so, because the present one only speaks of 1 point. The header comment at the top of the file also describes a single bottle and needs rewriting.

An example: a sneaking caster at 20 health with a stack of 5 bottles. Today that gives one flask, leaves 4 bottles, deals 1 damage and shows 10 sparkles. With the change, wanted is 5 and affordable is 19, so bottles is 5. The caster gets five flasks, the stack is emptied, takes 5 damage and sees 50 sparkles. A sneaking caster at 3 health with 16 bottles gets wanted 8 and affordable 2. That fills two bottles and leaves the caster at 1 health. The same caster not sneaking fills one bottle, exactly as now.

Edge cases. A batch only draws from the one stack that Carpas.getItemFromPlayer returns, probably the first it finds. Bottles in other slots are not combined, and the header should say so. At 1 health or less a single cast can still be fatal. That is today's behaviour and I keep it on purpose. When no bottle is found the branch is skipped, so the swing and the true return stay untouched. The client and server each compute the count. They read the same sneaking state, health and stack size, so they should agree, and the client uses the count for the stack shrink and the damage call as well as for particles.

The sparkle loop runs ten times per bottle instead of ten times in all. Its comment changes to match. The position and velocity maths stay the same.

Tests should cover several cases. A non-sneaking cast with a large stack fills exactly one bottle. A sneaking cast with more than eight bottles fills eight. A sneaking cast with fewer bottles than the cap fills them all. At low health the batch stops before the caster dies. At exactly 1 health a normal cast still fills one bottle. The damage taken should equal the number of flasks given.

@@ -1,7 +1,9 @@
 /*
- * Spell for the zettai book and scroll that turns one glass bottle from the caster into a small
- * mana flask, at a cost of 1 point of magic damage. Carpas.getItemFromPlayer finds the bottle
- * stack. When none is found, nothing is given or used up, but the arm still swings and cast still
+ * Spell for the zettai book and scroll that turns glass bottles from the caster into small mana
+ * flasks, at a cost of 1 point of magic damage per bottle. Carpas.getItemFromPlayer finds the
+ * bottle stack. A normal cast fills one bottle; a sneaking cast fills up to MAX_BATCH bottles from
+ * that one stack, but no bottle past the first is filled if its damage would kill the caster.
+ * When no stack is found, nothing is given or used up, but the arm still swings and cast still
  * returns true.
  */
 package pelmetra.zettaimagic.spells.utils;
@@ -28,6 +30,9 @@
 public class ManaFlasking extends Spell
 {
 
+	/** Most bottles a single sneaking cast can turn into flasks. */
+	private static final int MAX_BATCH = 8;
+
 	public ManaFlasking()
 	{
 		super("zettaimagic", "mana_flasking", SpellActions.THRUST, false);
@@ -42,19 +47,26 @@
     	stack = Carpas.getItemFromPlayer(caster, Items.field_151069_bo);
 
     	if(stack != null) {
-    		// The flask is given (on the server only, and dropped at the caster when the inventory
-    		// is full) before the found stack is reduced by one. The reduction applies to the
-    		// exact stack that was returned.
-    		ItemStack flask = new ItemStack(item, 1);
-    		if(!world.field_72995_K && !caster.func_191521_c(flask)) caster.func_71019_a(flask, false);
-    		stack.func_190918_g(1);
-    		// Magic damage is not reduced by armour; 1 point is half a heart.
-    		caster.func_70097_a(DamageSource.field_76376_m, 1);
+    		// The count is taken before the stack shrinks, since it may depend on the stack size.
+    		int bottles = bottlesToFill(caster, stack);
+    		// The flasks are given one at a time (on the server only, each dropped at the caster
+    		// when the inventory is full) before the found stack is reduced by the same number.
+    		// The reduction applies to the exact stack that was returned.
+    		if(!world.field_72995_K) {
+    			for(int n = 0; n < bottles; n++) {
+    				ItemStack flask = new ItemStack(item, 1);
+    				if(!caster.func_191521_c(flask)) caster.func_71019_a(flask, false);
+    			}
+    		}
+    		stack.func_190918_g(bottles);
+    		// Magic damage is not reduced by armour; 1 point (half a heart) per bottle, dealt as a
+    		// single hit so that hurt resistance does not swallow the points after the first.
+    		caster.func_70097_a(DamageSource.field_76376_m, bottles);
     		
 			if(world.field_72995_K) {
-				// Ten sparkles appear in a 2x2 block square around the caster, from 0.5 to 1.5
-				// blocks above their feet. Each drifts up at 0.1 per tick.
-				for (int i = 0; i < 10; i++) {
+				// Ten sparkles per bottle appear in a 2x2 block square around the caster, from 0.5
+				// to 1.5 blocks above their feet. Each drifts up at 0.1 per tick.
+				for (int i = 0; i < 10 * bottles; i++) {
     				double x = caster.field_70165_t + world.field_73012_v.nextDouble()*2.0 - 1.0;
     				double y = caster.field_70163_u + 0.5 + world.field_73012_v.nextDouble();
     				double z = caster.field_70161_v + world.field_73012_v.nextDouble()*2.0 - 1.0;
@@ -69,6 +81,19 @@
 		return true;
 	}
 
+	/**
+	 * Number of bottles one cast fills: one normally, or up to MAX_BATCH from the found stack
+	 * while sneaking. Bottles past the first are only filled while the caster would survive
+	 * their damage.
+	 */
+	private static int bottlesToFill(EntityPlayer caster, ItemStack stack) {
+		if(!caster.func_70093_af()) return 1;
+		int wanted = Math.min(MAX_BATCH, stack.func_190916_E());
+		// Each bottle costs 1 point; the caster must be left with more than zero health.
+		int affordable = (int)Math.ceil(caster.func_110143_aJ()) - 1;
+		return Math.max(1, Math.min(wanted, affordable));
+	}
+
 	@Override
 	public boolean applicableForItem(Item item) {
 		return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
